Each item has a function name and a decoration style name, but nothing shows them together. Every screen that wants a "Living room / Modern" style tag has to join them itself and work around missing names. Provide one ready-made display label that skips whichever name is absent.

The record keeps `FuncName` and `DecoStyleName` as plain strings next to their codes, `FuncType` and `DecoStyle`. The getters return them exactly as set, and an unset string reads as null. A list screen that wants to show both as one tag has to do the null and blank handling itself. Plain concatenation shows the gap. With `FuncName` set to "Living room" and `DecoStyleName` null, `getFuncName() + " / " + getDecoStyleName()` gives "Living room / null". The list of these objects is handed to a fragment, which probably renders such a tag, so the join belongs in one place on the model.

I want a method that builds the label from what the record already holds. I name it `buildTagLabel` rather than giving it a `get` prefix. These objects are probably filled and possibly written out by a JSON bean mapper, and a getter-style name could show up as an extra property. The separator goes in a private static final constant. Static fields take no part in serialization, so the constant does not change the serialized form of the class. I don't map the codes to names here. The response already supplies the names, and a local table would drift from the server.

The edge cases are null, empty and whitespace-only names. The method treats all three as absent and trims the names it keeps. The separator appears only when both parts are present. If neither name is usable, the result is an empty string rather than null, so callers can hand it straight to a text view. I use `trim().length() > 0` instead of `isEmpty()` to stay safe on older platform levels. No existing getter or setter changes.

Under the new method, "Living room" with a null style gives "Living room". "Living room" with "Modern" gives "Living room / Modern". " " with "Modern" gives "Modern". Two nulls give "". A test should pin down these four cases and check that surrounding spaces are trimmed.

@@ -35,6 +35,10 @@
 	private String CreateAt;
 	private int DecoStyle;
 	private String DecoStyleName;
+	/**
+	 * Separator placed between the function name and the decoration style name in a tag label.
+	 */
+	private static final String TAG_SEPARATOR = " / ";
 
 	public String getDecoStyleName() {
 		return DecoStyleName;
@@ -155,4 +159,22 @@
 	public void setGroupCount(int groupCount) {
 		GroupCount = groupCount;
 	}
+
+	/**
+	 * Joins the function name and decoration style name into one label for display, skipping
+	 * whichever is null or blank. Returns an empty string when neither is set.
+	 */
+	public String buildTagLabel() {
+		StringBuilder label = new StringBuilder();
+		if (FuncName != null && FuncName.trim().length() > 0) {
+			label.append(FuncName.trim());
+		}
+		if (DecoStyleName != null && DecoStyleName.trim().length() > 0) {
+			if (label.length() > 0) {
+				label.append(TAG_SEPARATOR);
+			}
+			label.append(DecoStyleName.trim());
+		}
+		return label.toString();
+	}
 }
